The add-barcodes command links only one barcode to a commodity at a time. A comma-separated list in the barcode field is stored whole, as a single barcode that matches none of the real ones. Goods often carry several codes, so let the first argument hold one or more barcodes separated by commas, each linked to the commodity on its own. Codes already linked are skipped, and a code repeated in the list is linked once. An empty entry in the list makes the barcode field incorrect, and nothing is written. A single barcode keeps working as today.

The command takes a barcode and a ware code, and its own description gives the form as ADDBARCODES: barcode;wareCode. The name is plural, yet the class holds one barcode string, reads it from args[0], and creates at most one CommodityGroup with that string as its name and the commodity as its parent. A commodity with three codes therefore needs three commands, each repeating the same ware code.

The awkward part is what happens when someone does put a list into the field. The only check on args[0] is that it is neither null nor empty, so text with commas passes. It goes into criteria.to as it stands, the query presumably finds nothing for it, and a row named with the entire list is inserted. The command ends without an exception, but none of the individual codes has been linked. That silent success makes the gap worth closing here.

Take the arguments "4600000000017,4600000000024" and "105", with 105 being an ordinary commodity that has no barcodes yet. Under the present lines barcode becomes the whole 27-character string, getCount() should return 0 for it, and one CommodityGroup with that 27-character name is inserted. With the new lines the field becomes a set of two strings, each is queried separately, and two rows are inserted, named 4600000000017 and 4600000000024, both with the same parent.

I consider putting further barcodes into extra arguments after the ware code. That would leave the first field alone, but this is a two-argument command, and whether validateArgs lets a longer array through would have to be checked in the parent class. It would also make the meaning of trailing fields depend on their number. Splitting the first field keeps the argument count and the position of the ware code unchanged, so a line carrying one barcode reads exactly as before.

The price is that a comma can no longer be part of a barcode. Some symbologies can encode one, so this is a real change of meaning and the task has to state it openly. For retail codes, which are digits, it costs nothing. I keep every other character untouched: I do not trim spaces, because a single barcode is stored verbatim today and quietly altering it would be a separate decision.

Empty entries need care. Java's split without a limit drops trailing empty strings, so a stray comma at the end would vanish while one in the middle would not. I pass -1 as the limit to keep all parts, and any empty part raises IncorrectFieldException(0), the exception an empty field already raises. For the argument "4600000000017," the present lines insert a row whose name ends in a comma; the new lines split it into the code and an empty string and reject the field. An entirely empty field splits into one empty string and is refused in the same loop, so only null needs its own check before the split.

All of this happens in parseArgs, before any query or insert, so a malformed list never leaves half of its codes linked. The barcode field is still examined before wareCode, which means that when both are bad the reported index stays 0.

For the collection I choose a LinkedHashSet. A repeated code in one list would probably be caught by the query once the first insert is in place, but relying on that costs a needless query and assumes the new row is immediately visible to it. The set removes the repetition up front, and its insertion order keeps rows created in the order the codes were written, which is the least surprising behaviour.

The lookup now runs once per barcode, so the cursor must be opened and closed once per barcode too. Wrapping the whole existing try block in a loop with one cursor variable declared at the top would invite closing the wrong one or leaving one open. I move the lookup into a private isLinked method with its own cursor and its own finally, leaving the criteria as they are: barcode in to, commodity id in from. It returns whether the count is non-zero, the exact complement of the present test for 0. The insert then runs after the cursor is closed rather than while it is open, which should make no difference to the row written.

A failure in the middle of a list is the remaining edge. If the second of three inserts returns false, DbModifyException ends the command and the third code is not attempted. Whether the first row survives depends on any transaction the surrounding import holds, which I would have to check. Either way, repeating the command is safe, since codes that are already linked are skipped. I see no reason to collect failures and carry on, because a refused insert ends the command today as well.

Nothing changes for the code that builds the command. ExchangeOperationFactory creates it with new KeyCheckCommand(), and the implicit constructor stays. The descriptive comments at the top of the file and on the class speak of one barcode, so they have to describe the list and its separator. The barcode field gives way to barcodes, reset at the start of doExecute next to wareCode as before; both are private.

A test should pin down that a single barcode still creates one row with that exact name, and that a two-code list creates two rows in order under the same commodity. It should run the list again and expect no further inserts, and run it with one code already linked and expect only the other. A list with the same code twice should insert once. Leading, doubled and trailing commas should each raise IncorrectFieldException for index 0 with no insert at all. Finally, with an insert that returns false, it should expect DbModifyException and every opened cursor closed.

@@ -1,9 +1,9 @@
 /*
- * Handles a two-argument command that attaches a barcode to a single, non-group commodity.
- * doExecute clears barcode and wareCode and has parseArgs read them again. It resolves the
- * commodity with LineItemEditor and then asks ReportQuery for matching rows. It writes a
- * CommodityGroup named by the barcode, with the commodity as parent, only when the query returns
- * no rows.
+ * Handles a two-argument command that attaches one or more barcodes to a single, non-group
+ * commodity. doExecute clears barcodes and wareCode and has parseArgs read them again. It
+ * resolves the commodity with LineItemEditor and then asks ReportQuery for matching rows, one
+ * barcode at a time. For each barcode without rows it writes a CommodityGroup named by that
+ * barcode, with the commodity as parent.
  */
 package ru.obvonex.tabletpos.engine.exchange.commands;
 
@@ -23,22 +23,22 @@
 import ru.obvonex.tabletpos.engine.exchange.importing.errors.NotEnoughParamsException;
 import ru.obvonex.tabletpos.engine.exchange.operation.CommandException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Links the barcode to the commodity with code wareCode (ADDBARCODES: barcode;wareCode). It
- * creates the BARCODES row only if the query finds none for that barcode and commodity, so
- * repeating the command does not add duplicates.
+ * Links each listed barcode to the commodity with code wareCode (ADDBARCODES:
+ * barcode[,barcode...];wareCode). It creates a BARCODES row only if the query finds none for that
+ * barcode and commodity, so repeating the command does not add duplicates.
  */
 public class KeyCheckCommand extends ArgumentCommand {
 
-	private String barcode;
+	private Set<String> barcodes;
 	private String wareCode;
 
 	@Override
 	protected void doExecute(DaoProvider daoProvider, String[] args, ImportCache cache) throws CommandException {
-		// Declared outside the try so the finally block can close it; it stays null if query
-		// throws.
-		Cursor2<CommodityGroup> cursor = null;
-		barcode = null;
+		barcodes = null;
 		wareCode = null;
 		parseArgs(daoProvider, args);
 
@@ -52,6 +52,25 @@
 			throw new CommodityNotFoundException();
 		}
 
+		for (String barcode : barcodes) {
+			if (isLinked(query, commodity, barcode)) {
+				continue;
+			}
+			CommodityGroup group = new CommodityGroup();
+			group.setName(barcode);
+			group.setParent(commodity);
+			// A failed insert raises DbModifyException and ends the command; a repeat skips the
+			// barcodes that are already linked.
+			if (!query.insert(group)) {
+				throw new DbModifyException();
+			}
+		}
+	}
+
+	private boolean isLinked(ReportQuery query, Commodity commodity, String barcode) throws CommandException {
+		// Declared outside the try so the finally block can close it; it stays null if query
+		// throws.
+		Cursor2<CommodityGroup> cursor = null;
 		try {
 			RangeCriteria criteria = new RangeCriteria();
 			// The Object cast selects that wrapValue overload for the string; the criteria carry
@@ -59,16 +78,7 @@
 			criteria.to = ValueFactory.wrapValue((Object) barcode);
 			criteria.from = ValueFactory.wrapValue(commodity.getId());
 			cursor = query.query(criteria, true, new Value[0]);
-			if (cursor.getCount() == 0) {
-				CommodityGroup group = new CommodityGroup();
-				group.setName(barcode);
-				group.setParent(commodity);
-				// A failed insert raises DbModifyException, and the finally block still closes the
-				// cursor.
-				if (!query.insert(group)) {
-					throw new DbModifyException();
-				}
-			}
+			return cursor.getCount() != 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -88,9 +98,17 @@
 
 		// Both arguments are required, and a null or empty one raises IncorrectFieldException with
 		// its index.
-		barcode = args[0];
-		if (barcode == null || barcode.isEmpty()) {
+		if (args[0] == null) {
 			throw new IncorrectFieldException(0);
+		}
+		// The set drops repeated barcodes and keeps their order. The -1 limit keeps trailing empty
+		// parts, so a stray comma is rejected wherever it stands.
+		barcodes = new LinkedHashSet<String>();
+		for (String barcode : args[0].split(",", -1)) {
+			if (barcode.isEmpty()) {
+				throw new IncorrectFieldException(0);
+			}
+			barcodes.add(barcode);
 		}
 
 		wareCode = args[1];
